The flag words in ScaffoldOrBottomItemLambda are documented wrongly. A comment in the Scaffold branch of invoke treats `defaultsBits` as a defaults mask that is unusually "normalised like changed flags". That suggests the normalisation is a mistake.

In fact both targets get eleven arguments and three flag ints after the composer. `defaultsBits` is the second changed-flags word, and `extraFlags` is the defaults mask. Anyone who "fixes" the branch as the comment suggests would hand the targets raw changed bits and break skipping on recomposition.

The documentation and local naming should say which word is which. Runtime behaviour must stay exactly as it is.

Both branches of invoke do the same thing with the stored ints. They call updateChangedFlags on `changedBits | 1` and updateChangedFlags on `defaultsBits`, then pass `this.extraFlags` through unchanged. Scaffold_uPCbpMU and BottomNavigationItem_jY6E1Zs each receive eleven values before the composer and three ints after it.

The comment just above the normalisation of `defaultsBits` in case 0 says something different. It claims this word is a defaults word that is handled unlike the other lambdas in the package, which pass their defaults through as stored. Read naively, the Scaffold branch would then be the odd one out and should drop the updateChangedFlags call.

I think that reading is the real hazard. Changed flags use three bits per argument plus a low bit. One int therefore holds at most ten arguments, and eleven arguments need two changed words. Probably the targets take (changed, changed1, default). That fits the three ints being passed and fits which of them go through updateChangedFlags.

So the code is right and the names and the comment are wrong. `defaultsBits` is the second changed word. It is normalised without bit 0, since only the first word carries the force bit. `extraFlags` is the defaults mask and must reach the target untouched.

The defect is the explanation, not the arithmetic. Changing the arithmetic to match the comment would be the actual bug. The default branch has the same two lines without any comment, so a reader comparing the branches gets no help there either.

I weighed renaming the public fields to something like `changed1` and `defaultMask`. The fields are public and the constructor parameters share the names, so other code may rely on them. I keep the field names and document each of the three ints on its declaration.

Inside invoke the local variable is private to the method. Renaming it there from `defaultsBits` to `$dirty1` costs nothing and matches the existing `$dirty`. I replace the misleading comment in case 0 with one that states the real roles. I also add a short note in the default branch so both branches read alike. Every local use changes with the rename: the declaration, the assignment and the argument in each target call.

Take an object built with changedBits 0, defaultsBits 0 and extraFlags 4. Today invoke passes updateChangedFlags(1), then updateChangedFlags(0), then 4. After the change it passes exactly the same three values in the same positions; only the local holding the second one has a new name.

For the same object in mode 1, the bottom-item call gets the same three ints in the same order as well. Casts, argument order and return value are untouched in both branches.

The edge worth stating in the docs is the force bit. It is ORed into `changedBits` only, never into the second word. A test could build one instance per mode with distinct, recognisable values in the three ints. It would check that the target sees normalised first and second words and the third word verbatim. That would pin down what the old comment invited someone to break.

Nothing a caller sees changes: no signature, field, cast or value passed differs. The class header already says two words go through updateChangedFlags and `extraFlags` passes through untouched. That stays true, and the new field docs and the comments in invoke add which word is the defaults mask.

@@ -47,8 +47,20 @@
    */
   public final long selectedColor;
   public final long unselectedColor;
+  /**
+   * First changed-flags word, covering the first ten arguments of the target; invoke sets bit 0
+   * on it before normalising it with updateChangedFlags.
+   */
   public final int changedBits;
+  /**
+   * Despite its name, the second changed-flags word, covering the arguments past the tenth. It
+   * is normalised in invoke exactly like changedBits, except that bit 0 is not forced on it.
+   */
   public final int defaultsBits;
+  /**
+   * The defaults mask telling the target which optional arguments to replace with their
+   * defaults. It is not a changed-flags word, so invoke hands it over exactly as stored.
+   */
   public final int extraFlags;
 
   public ScaffoldOrBottomItemLambda(Modifier modifier, String title,
@@ -108,7 +120,7 @@
   public Object invoke(Object composerArg, Object changedArg) {
     Composer composer;
     int $dirty;
-    int defaultsBits;
+    int $dirty1;
     Modifier modifier;
     Object scope;
     Object interactionSource;
@@ -124,9 +136,10 @@
       case 0:
         composer = (Composer) composerArg;
         $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // Here defaultsBits is normalised like changed flags, whereas the other lambdas in this
-        // package pass their defaults word through as it is.
-        defaultsBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
+        // Scaffold takes eleven arguments, so its changed flags span two words: defaultsBits is
+        // the second one and is normalised like the first, only without forcing bit 0. The
+        // defaults mask is extraFlags, which is passed through as stored.
+        $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
         modifier = this.modifier;
         scope = this.scope;
         onClick = this.onClick;
@@ -141,12 +154,14 @@
         // The two color longs sit between topBar and feedback in the argument list, in the order
         // the mode-0 constructor received them.
         ScaffoldKt.Scaffold_uPCbpMU(modifier, (String) scope, onClick, selected, enabled,
-            alwaysShowLabel, icon, selectedColor, unselectedColor, label, (Function3) interactionSource, composer, $dirty, defaultsBits, this.extraFlags);
+            alwaysShowLabel, icon, selectedColor, unselectedColor, label, (Function3) interactionSource, composer, $dirty, $dirty1, this.extraFlags);
         return Unit.INSTANCE;
       default:
         composer = (Composer) composerArg;
         $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        defaultsBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
+        // As in the Scaffold branch, defaultsBits is the second changed word for the eleven
+        // arguments, and extraFlags is the defaults mask.
+        $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
         RowScope rowScope = (RowScope) this.scope;
         selected = this.selected;
         onClick = this.onClick;
@@ -160,7 +175,7 @@
         interactionSource = (MutableInteractionSource) this.interactionSource;
         selectedColor = this.selectedColor;
         unselectedColor = this.unselectedColor;
-        BottomNavigationKt.BottomNavigationItem_jY6E1Zs(rowScope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, (MutableInteractionSource) interactionSource, selectedColor, unselectedColor, composer, $dirty, defaultsBits,
+        BottomNavigationKt.BottomNavigationItem_jY6E1Zs(rowScope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, (MutableInteractionSource) interactionSource, selectedColor, unselectedColor, composer, $dirty, $dirty1,
             this.extraFlags);
         return Unit.INSTANCE;
     }
